The presence screen's launch builder can only be created from a `Context`. Its result-starting code already has a branch for launching from a fragment, but nothing ever supplies a fragment, so that branch never runs. A fragment that wants to open the presence screen and get a result back has to hand over its host activity. The result then arrives in the activity's `onActivityResult` instead of the fragment's. Callers inside a fragment should be able to build the launch from the fragment itself, have results delivered to that fragment, and have any launch options honoured.

Today the builder has one way in: the static `createBuilder(Context)` factory, which calls the only constructor, `PresenceActivityBuilder(Context)`. That constructor passes the context and the activity class to `ActivityIntentBuilder`. The builder also declares a private `Fragment` field. `startForResult` checks that field first and, when it is set, calls `fragment.startActivityForResult(intent, requestCode)`. Nothing in the builder ever assigns the field, so it is always null. Every launch therefore goes through one of the other two branches: `ActivityCompat.startActivityForResult` for an activity context, or a plain `startActivity` for anything else.

The result is that the fragment branch is dead code, and the builder cannot do what that branch was written for. A fragment that wants the presence screen for a result can only call `createBuilder(getActivity())`. The launch then belongs to the host activity. The request code travels unmarked and the answer lands in the activity's `onActivityResult`, and the fragment never hears about it unless the activity forwards it by hand.

There is a second, smaller flaw in that same dead branch. The activity branch passes `this.lastOptions` to `ActivityCompat`, so transition or other launch options set on the builder are honoured there. The fragment branch calls the two-argument `startActivityForResult`, which silently drops those options. Had anyone found a way to set the field, options would still have been lost on that path.

What I want is a builder that can be made from a fragment. It should remember that fragment and start the activity through it, options included. The outward change is one new public overload, `createBuilder(Fragment)`, alongside the existing `createBuilder(Context)`, plus a matching public constructor on `PresenceActivityBuilder`. Callers of the context factory keep exactly what they get today. The push handler and the navigator build from a context or an activity, and the tests build from a context and then call `withState`, `withDate` and `get`. An `Activity` argument cannot bind to the `Fragment` overload, so none of those calls becomes ambiguous.

The fragment constructor still has to hand `ActivityIntentBuilder` a context, because the intent is created against a package. I will use `fragment.requireActivity()` for that. If the fragment is not attached, it fails straight away with the library's `IllegalStateException` and a clear message, instead of a null context failing later inside intent construction. Using the host activity rather than `requireContext()` also keeps `this.context` an `Activity`. `PostActivityStarter`, which `startForResult` already creates from `this.context`, probably relies on it being an activity for follow-up calls such as transition overrides, so this keeps that working.

I considered simply making the existing dead branch unreachable in a tidier way, for example by deleting the field. That would throw away the intent of the code and leave fragments with no good option. Another alternative is a setter on the builder that attaches a fragment after construction. But the builder's context comes from the constructor, so a setter would let the context and the fragment belong to different activities. Taking the fragment in the constructor keeps the two consistent by construction.

For the options, androidx `Fragment` has a three-argument `startActivityForResult(Intent, int, Bundle)`. Passing `this.lastOptions` there gives the fragment path the same treatment the activity path already has. When no options were set, `lastOptions` is null, which both overloads accept, so a plain fragment launch behaves like the two-argument call would have.

The plain `start()` path matters too. It probably goes through `startForResult` with a request code of -1, as the builder base class does. Through a fragment, a request code of -1 is handed by the host `FragmentActivity` to an ordinary start without result tracking. So `start()` from a fragment-made builder opens the screen normally and does not register a pending result.

Consider an example. Suppose a fragment today wants the screen with request code 7 and an options bundle for a shared-element transition. The best it can do is `createBuilder(getActivity()).withState(state).startForResult(7)`. The activity branch runs and `ActivityCompat` starts the screen with code 7 and the options. When the screen finishes, the host activity's `onActivityResult` receives 7 and the fragment receives nothing. Under the new code, `createBuilder(this).withState(state).startForResult(7)` runs the fragment branch. The fragment's `startActivityForResult` is called with the intent, 7 and the options. The host activity tags the request for that fragment, and on return the fragment's own `onActivityResult` sees 7.

A second example: `createBuilder(context).start()` with an application context. It is not an activity and no fragment is set, so it falls through to `context.startActivity(intent)` today and will do so afterwards. The new overload does not touch that path, and the rule that `requestCode` is ignored there still holds.

The comments need to follow the behaviour. The builder's class comment should say that a builder made from a fragment starts the activity through that fragment. The `startForResult` comment currently says stored options are used on the activity path. It should also say they are passed on the fragment path, otherwise it would read as if only activities honour them. The new factory gets a short comment stating that the fragment must be attached and that results return to the fragment.

On edge cases: passing an unattached fragment throws at builder creation. I think that is the right moment, since nothing useful could be launched anyway. A fragment that becomes detached between building and starting would fail inside its own `startActivityForResult` with the library's usual "not attached" error. That is the same failure a direct call from the fragment would give, and I do not want to mask it. Passing a null fragment fails on the first dereference, just as a null context fails today in the existing constructor.

A test should build from a fragment hosted in a started activity and call `startForResult` with a known code. It should assert that the next started intent targets this activity and carries the `appState` and `mContext` extras set through `withState` and `withDate`. Delivering a result should then reach the fragment's `onActivityResult` with the same code and not the host's. A second case should confirm that a context-made builder still starts the activity and lands in the activity branch, so the existing launches are pinned as unchanged.

@@ -214,6 +214,15 @@
    }
 
    /**
+    * For launches made from inside a fragment. The fragment must be attached to an activity, and
+    * a result requested through startForResult comes back to this fragment's onActivityResult
+    * rather than to its host activity.
+    */
+   public static PresenceActivityBuilder createBuilder(Fragment fragment) {
+      return new PresenceActivityBuilder(fragment);
+   }
+
+   /**
     * Buttons may be absent from the layout, so each listener is attached only when its view
     * exists. The up button moves a week forward and the down button a week back. refreshHeader
     * comes last so it sees every bound view.
@@ -350,13 +359,23 @@
 
    /**
     * Builds the launch intent; withState and withDate write the "appState" and "mContext" extras
-    * that injectExtras reads.
+    * that injectExtras reads. A builder made from a fragment starts the activity through that
+    * fragment, so results are delivered to it.
     */
    public static class PresenceActivityBuilder extends ActivityIntentBuilder<PresenceActivity_.PresenceActivityBuilder> {
       private Fragment fragment;
 
       public PresenceActivityBuilder(Context context) {
          super(context, PresenceActivity_.class);
+      }
+
+      /**
+       * Uses the fragment's host activity as the context, so an unattached fragment fails here
+       * rather than when the intent is started.
+       */
+      public PresenceActivityBuilder(Fragment fragment) {
+         super(fragment.requireActivity(), PresenceActivity_.class);
+         this.fragment = fragment;
       }
 
       public PresenceActivity_.PresenceActivityBuilder withState(AppState appState) {
@@ -365,14 +384,14 @@
       }
 
       /**
-       * A fragment starts the activity for its own result, and an activity context uses
-       * ActivityCompat with any stored options. Any other context starts it without a result, so
-       * requestCode is ignored there.
+       * A fragment starts the activity for its own result with any stored options, and an
+       * activity context uses ActivityCompat with any stored options. Any other context starts it
+       * without a result, so requestCode is ignored there.
        */
       @Override
       public PostActivityStarter startForResult(int requestCode) {
          if (this.fragment != null) {
-            this.fragment.startActivityForResult(this.intent, requestCode);
+            this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
          } else if (this.context instanceof Activity) {
             ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
          } else {
